The driver and user endpoints in UserInfoService repeat the same strings by hand. The member path prefix and the driver ID form field each appear in three declarations, and the user update path and user ID field each appear in two. A typo in any copy compiles and only shows up as a failed request. The comments also disagree on what driverId is: one calls it a user ID, another gives no description. Please have each shared string written once and driverId described consistently. Request paths, form field names and method signatures must stay exactly as they are.

The interface declares its Retrofit calls with literal strings in every @POST and @Field annotation. The three driver calls, doEditDriverInfo, doEditDriverInsurance and doSignIn, each spell out the same api/v1/member/do/ prefix before their own page name, and each binds its first argument to the field "driverId". The two user calls, updateUserInfo and updateUserHeader, both post to "user/update" and both bind their first argument to "uid". So four facts about the server are written ten times between them.

The trouble is that these strings are invisible to the compiler. If someone adjusts the prefix in two declarations and misses the third, or mistypes a field name while adding a call by copying a neighbour, everything still builds. The mistake surfaces only when that one request goes out, and it looks like a server problem rather than a spelling problem. Nothing in the present lines is misspelt, so this is about removing the opening for drift, not about repairing a broken call.

The comments show that drift already happening in a harmless form. The description of doEditDriverInfo explains driverId as 用户Id, a user ID, while doSignIn lists driverId with no explanation at all. The interface has a separate uid parameter for users, so calling driverId a user ID invites passing the wrong one. Both are longs, which means the compiler would not object to that either. I want both comments to say 司机ID, in line with the parameter's own name.

The natural tool is a constant on the interface itself. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation argument requires. Joining the prefix constant to a literal page name with + is still a constant expression, so each @POST value remains legal. I do not need a new import or a helper class, and keeping the constants beside their only intended users makes the file easy to read from top to bottom.

I considered going further and folding the two user calls into one, since they share an address. That would change the signatures: UserInfoActivity calls updateUserInfo with a uid, name, sex and phone number, and it has to keep compiling. A single method with optional fields would also blur which values each operation sends. Two declarations that share a path constant say the same thing more plainly. A default method that forwards to a common call is no better, because it ties the interface to language and library support that I would have to check first.

I also stop short of naming every string. The page names such as doSignIn.jsp and fields such as "avatarImg" or "sex" belong to a single declaration in the places I am touching, and a constant for each would only move the text away from where it is read. The rule I follow is that a string shared between declarations gets a name and a string with one owner stays inline.

Take doSignIn(7) as an example. Under the present lines the annotation value is api/v1/member/do/doSignIn.jsp and the form carries driverId with the value 7. Under the new lines the prefix constant, which ends in a slash, joins doSignIn.jsp, which does not begin with one, and gives the identical path; the field constant holds driverId, so the form is the same. Likewise updateUserHeader(42, "a.png") still posts to user/update with uid as 42 and header_img as a.png.

The slash is the one detail that deserves care. If it were missing from the prefix, or repeated at the start of each page name, all three driver calls would go wrong together, so I keep it in the prefix only and let the page names start directly with their own text. The paths remain relative, without a leading slash, so they resolve against the configured base address in the same way as today.

For callers there is nothing to adapt. InsuranceActivity keeps calling doEditDriverInsurance with the same arguments, and return types and parameter order are untouched. The only visible addition is that the four constants become public members of the interface, which is unavoidable there. A useful test would build the service against a mock server, invoke each of the five calls once, and pin down the request path and the name of the ID field, since those are precisely what this refactor must not alter.

@@ -15,14 +15,34 @@
  */
 public interface UserInfoService {
     /**
+     * 司机相关接口的公共路径前缀，以 / 结尾
+     */
+    String MEMBER_DO_PATH = "api/v1/member/do/";
+
+    /**
+     * 修改用户资料的接口路径，基本信息和头像共用
+     */
+    String USER_UPDATE_PATH = "user/update";
+
+    /**
+     * 司机ID 的参数名
+     */
+    String FIELD_DRIVER_ID = "driverId";
+
+    /**
+     * 用户ID 的参数名
+     */
+    String FIELD_UID = "uid";
+
+    /**
      * 修改信息
-     * driverId         用户Id
+     * driverId         司机ID
      * avatarImg        头像地址
      * mobileNum        手机号码
      */
     @FormUrlEncoded
-    @POST("api/v1/member/do/doEditDriverInfo.jsp")
-    Call<String> doEditDriverInfo(@Field("driverId") long driverId,
+    @POST(MEMBER_DO_PATH + "doEditDriverInfo.jsp")
+    Call<String> doEditDriverInfo(@Field(FIELD_DRIVER_ID) long driverId,
                                                    @Field("avatarImg") String avatarImg,
                                                    @Field("mobileNum") String mobileNum);
 
@@ -35,8 +55,8 @@
      * syInsuranceImg 保险图片 (sy)
      */
     @FormUrlEncoded
-    @POST("api/v1/member/do/doEditDriverInsurance.jsp")
-    Call<String> doEditDriverInsurance(@Field("driverId") long driverId,
+    @POST(MEMBER_DO_PATH + "doEditDriverInsurance.jsp")
+    Call<String> doEditDriverInsurance(@Field(FIELD_DRIVER_ID) long driverId,
                                                    @Field("jqInsuranceTime") long jqInsuranceTime,
                                                    @Field("syInsuranceTime") long syInsuranceTime,
                                                    @Field("jqInsuranceImg") String jqInsuranceImg,
@@ -44,11 +64,11 @@
 
     /**
      * 司机签到
-     * driverId
+     * driverId 司机ID
      */
     @FormUrlEncoded
-    @POST("api/v1/member/do/doSignIn.jsp")
-    Call<SignModel> doSignIn(@Field("driverId") long driverId);
+    @POST(MEMBER_DO_PATH + "doSignIn.jsp")
+    Call<SignModel> doSignIn(@Field(FIELD_DRIVER_ID) long driverId);
 
     /**
      * 修改用户基本信息
@@ -59,8 +79,8 @@
      * @param phoneNum  手机号
      */
     @FormUrlEncoded
-    @POST("user/update")
-    Call<List<UserModel>> updateUserInfo(@Field("uid") long uid,
+    @POST(USER_UPDATE_PATH)
+    Call<List<UserModel>> updateUserInfo(@Field(FIELD_UID) long uid,
                                          @Field("userName") String userName,
                                          @Field("sex") int sex,
                                          @Field("phoneNum") String phoneNum);
@@ -72,7 +92,7 @@
      * @param header_img 头像
      */
     @FormUrlEncoded
-    @POST("user/update")
-    Call<List<UserModel>> updateUserHeader(@Field("uid") long uid,
+    @POST(USER_UPDATE_PATH)
+    Call<List<UserModel>> updateUserHeader(@Field(FIELD_UID) long uid,
                                            @Field("header_img") String header_img);
 }
